Every HTTPS client built by this factory uses a connect timeout of 3000 ms, and nothing lets a caller change it. That is too short for slow mobile networks and for large uploads, and it is needlessly long for checks that should fail fast. Callers should be able to set the default connect timeout for the clients the factory builds, and to ask for a client with its own timeout. Zero or negative values should be rejected at once. Code that sets nothing must keep getting 3000 ms.

Today `prepareRequest` runs before every `post` and every `postEncrypted`. It calls `client.setConnectTimeout(3000)` and then applies the User-Agent header. The 3000 is a literal inside that method. No field, constructor argument or factory setting feeds it, so every `RequestClient` gets the same value whichever executor it was built with. The only way to get a different timeout is to reach into the public `client` field and call `setConnectTimeout` on the `NetClient`. Even that fails, because `prepareRequest` writes 3000 back over it on the next post. That is the gap I want to close.

There are two kinds of need. Some code wants every client of the app to use a different value, for example a longer one on a known slow network. Other code wants a single client that differs, for example a quick status ping beside a long upload. So I put a default on the factory and an override on each client. The factory is a singleton reached through `getInstance()`, and `RequestClient`'s constructor already goes there for the hostname verifier and the socket factory. That makes the factory the natural place for the default.

I name the current value `DEFAULT_CONNECT_TIMEOUT` and set it to 3000. The factory gets an instance field `connectTimeout` that starts at that value, with `getConnectTimeout` and `setConnectTimeout` to read and change it. The `RequestClient` constructor reads the factory value once and stores it in a field of its own. `prepareRequest` then passes that field to `client.setConnectTimeout` and no longer uses the literal. `RequestClient` gets its own `setConnectTimeout` and `getConnectTimeout`, so a caller holding a concrete `RequestClient` can change it later.

There is a catch. `createClient` and `newClient` return `HttpRequester`, and that interface lives elsewhere and has no timeout method. I do not want to add one, because other implementations of the interface would then fail to compile. So the factory gets a second `createClient` that takes the executor and a timeout in milliseconds. It builds the client the same way the existing method does, falling back to `ThreadPoolManager`'s executor when given null, and then sets the timeout on the client before returning it. Callers get a client with its own timeout and never need a cast.

I considered a third constructor argument on `RequestClient` instead of a setter. The existing one-argument constructor is public and probably used directly somewhere, so it has to stay. A setter works for both paths and also lets code change an existing client. Since `prepareRequest` runs per call, a change made through the setter takes effect on the client's next post and never touches a request already in flight.

A further choice is whether a client follows the factory's default as it changes or copies it at construction. I copy it. A client that was built, and maybe given an explicit timeout, should not change under its owner because some other code changed the global default. The javadoc on the factory field says this plainly: clients that already exist keep their value. The cost is that a change to the factory default only reaches clients built after it. I think that is the expected behaviour for a "default for new clients" setting.

On validation, I reject anything less than or equal to zero with an `IllegalArgumentException` that includes the bad value. Negative timeouts make no sense. Zero is the tricky one: for `URLConnection`, zero means wait forever, but I do not know what `NetClient` does with it. It may be passed through, replaced, or rejected deep inside a worker thread. A silent infinite wait is the opposite of what a timeout setting is for. Failing at the call site is cheaper than finding out later. A single private static `checkConnectTimeout` on the outer class does the check. The nested `RequestClient` is static, so it can call it without qualifying it. That keeps the message the same for the factory setter, the client setter and the new `createClient`.

In the new `createClient`, I validate before building the client. Otherwise a bad argument would still create a `NetClient` and bind it to an executor before throwing. The client setter validates again, which costs nothing and keeps the setter safe when called on its own.

Threads matter here too. The factory is a singleton and clients are probably built from several threads. `post` may also run on a different thread from the one that called the setter. So both `connectTimeout` fields are `volatile`, and a write is seen by the next read without further locking. The value is a single int with no invariants spanning several fields, so volatile is enough and I avoid locks. The existing `instance` field in this file is not volatile, which is a separate matter and outside this task.

Here is an example of behaviour that stays the same. `HttpClientFactory.getInstance().newClient()` followed by a `post` sets a 3000 ms connect timeout today. With the change, `newClient()` goes through `createClient(null)` into the one-argument constructor. That constructor reads the factory's `connectTimeout`, which is still `DEFAULT_CONNECT_TIMEOUT`, so 3000. `prepareRequest` passes 3000. Nothing changes for code that sets nothing, and that is the compatibility I need.

Here is an example of the new behaviour. A caller runs `getInstance().setConnectTimeout(10000)` and then `newClient()`. The new client posts with 10000, while a client built before that call still posts with 3000. `createClient(null, 15000)` gives a client that posts with 15000 whatever the factory default is. `createClient(executor, 0)` throws `IllegalArgumentException` with the message "connect timeout must be greater than zero: 0" and builds no client. `getInstance().setConnectTimeout(-1)` throws the same way and leaves the default at its old value.

Some things stay as they are. The User-Agent handling after the timeout call is unchanged. So are the try/catch blocks in `post` and `postEncrypted` that print and swallow exceptions. So are the socket factory and hostname verifier wiring, and the constructor signatures of the factory and of `RequestClient`. The class comment at the top says clients set "a connect timeout" before every post. That is still true, but I reword it to say the timeout comes from the factory default or the client's own setting. The javadoc on `prepareRequest` gains a note that it applies the client's timeout, so both comments match the code.

Tests should check the following. A client from `newClient()` with nothing configured passes 3000 to `NetClient.setConnectTimeout`. After `setConnectTimeout(n)` on the factory, new clients pass n and older clients do not. `createClient(executor, n)` passes n and ignores the factory value. Zero and negative values throw from all three entry points, and the rejected call changes no stored value. A client whose setter is called between two posts uses the new value on the second post only. Since the factory is a singleton, tests that change its default should put 3000 back afterwards so they do not leak into each other.

@@ -2,7 +2,8 @@
  * Builds HTTP clients that post over TLS using a shared socket factory and a strict hostname
  * verifier. The singleton factory makes the SSL socket factory once. Each RequestClient gets its
  * own NetClient, wired to that factory, the verifier and a thread pool. Before every post, a
- * client sets a connect timeout and a User-Agent header.
+ * client sets its connect timeout and a User-Agent header. The connect timeout comes from the
+ * factory's default when the client is built, and can also be chosen per client.
  */
 package app.network;
 
@@ -41,6 +42,17 @@
      */
     public static final TrustManager[] trustManagers = null;
     public static final HostnameVerifier hostnameVerifier = SSLSocketFactory.STRICT_HOSTNAME_VERIFIER;
+
+    /**
+     * Connect timeout in milliseconds used when nobody has asked for another one.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+
+    /**
+     * Connect timeout in milliseconds handed to clients created from now on. Clients that already
+     * exist keep the value they were created with.
+     */
+    public volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     public HttpClientFactory() {
 
@@ -83,11 +95,30 @@
                 : new RequestClient(executor);
     }
 
+    /**
+     * Like createClient(executor), but the returned client uses the given connect timeout instead
+     * of the factory's default. The timeout is in milliseconds and must be greater than zero;
+     * otherwise an IllegalArgumentException is thrown and no client is built.
+     */
+    public HttpRequester createClient(ThreadPoolExecutor executor, int connectTimeoutMillis) {
+        checkConnectTimeout(connectTimeoutMillis);
+        RequestClient requestClient = executor == null
+                ? new RequestClient(ThreadPoolManager.getInstance().getExecutor())
+                : new RequestClient(executor);
+        requestClient.setConnectTimeout(connectTimeoutMillis);
+        return requestClient;
+    }
+
 
     public static class RequestClient implements HttpRequester {
 
         public NetClient client;
         public Map<String, String> headers;
+        /**
+         * Connect timeout in milliseconds applied before each post. Starts at the factory's
+         * default at construction time.
+         */
+        public volatile int connectTimeout;
 
         public RequestClient(ThreadPoolExecutor executor) {
             client = new NetClient();
@@ -98,6 +129,7 @@
             client.setHostnameVerifier(HttpClientFactory.getInstance().getHostnameVerifier());
             client.setSslSocketFactory(HttpClientFactory.getInstance().getSocketFactory());
             client.setExecutor(executor);
+            connectTimeout = HttpClientFactory.getInstance().getConnectTimeout();
         }
 
 
@@ -144,11 +176,26 @@
         }
 
         /**
-         * Runs before each post. The headers map outlives single calls, so a User-Agent set
-         * earlier stays when a later lookup returns null.
+         * Sets the connect timeout in milliseconds that this client uses from its next post on.
+         * The value must be greater than zero; otherwise an IllegalArgumentException is thrown
+         * and the current value stays.
+         */
+        public void setConnectTimeout(int connectTimeoutMillis) {
+            checkConnectTimeout(connectTimeoutMillis);
+            connectTimeout = connectTimeoutMillis;
+        }
+
+        public int getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        /**
+         * Runs before each post and applies this client's connect timeout. The headers map
+         * outlives single calls, so a User-Agent set earlier stays when a later lookup returns
+         * null.
          */
         public final void prepareRequest() {
-            client.setConnectTimeout(3000);
+            client.setConnectTimeout(connectTimeout);
             String userAgent = UserAgentManager.getInstance().getUserAgent();
             if(userAgent != null){
                 headers.put("User-Agent", userAgent);
@@ -166,4 +213,24 @@
         return sslSocketFactory;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Changes the connect timeout in milliseconds given to clients created after this call.
+     * Clients that already exist keep theirs. The value must be greater than zero; otherwise an
+     * IllegalArgumentException is thrown and the current default stays.
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        checkConnectTimeout(connectTimeoutMillis);
+        connectTimeout = connectTimeoutMillis;
+    }
+
+    private static void checkConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be greater than zero: " + connectTimeoutMillis);
+        }
+    }
+
 }
